When loading the share image fails, the screen is stuck. The download-link mode fails without telling the user anything. The QR-code modes show an error toast but offer no way to try again. Users should be told, and a tap on the empty QR image should retry the load without leaving the screen.

Today `initView` picks the loader once: `loadConfigInfo` when `shareType` is 1, otherwise `loadUserInfo`. Each loader has an `onError` callback. In the config path it only calls `hideLoading()`, so a user without a cached download link sees an empty card and gets no message. In the user path it hides loading and shows `msg_network_error`, but nothing invites another attempt. Either way the only recovery is to back out and reopen the screen. That matters most for mode 3, which is reached from the wallet screen.

I want to pull the mode branch out of `initView` into a small `loadContent` method, so initial loading and retrying use the same dispatch. I also want a helper that arms a click listener on `shareQrCodeImg` after a failure. I considered a dedicated retry button or reloading in `onResume`. The QR image is the empty spot the user is already looking at, and the layout belongs to another screen's design too, so a tap on the image is the least intrusive option and needs no layout work. Both `onError` callbacks will show `msg_network_error` and arm the retry. In the config path that toast is new, and I will update the comment that says the image just stays empty.

For edge cases, the listener clears itself and calls `setClickable(false)` before reloading, so a double tap starts only one fetch. Retrying mode 1 goes back through `loadConfigInfo`, which checks the cached config first and only then fetches. A failed Glide load still shows `image_head` and does not arm a retry, because the data fetch succeeded in that case. Successful loads never set the listener, so the normal flow and everything `WalletTest` and `MineTabTest` check stay as they are. A test should force a fetch error, assert the toast, click the image, and assert that a second fetch happens. It should also assert that a further click does nothing once the retry has started.

Two examples. In mode 1 with no cached link and a failing fetch, the card now stays blank with no message. After the change the user sees the network error toast, and a tap on the image fetches the config again. In mode 3 with a failing user fetch, the user now gets the toast and is stuck. After the change a tap calls `loadUserInfo` again.

@@ -97,6 +97,10 @@
 
         requestPermissions();
 
+        loadContent();
+    }
+
+    private void loadContent() {
         if (shareType == 1) {
             loadConfigInfo();
         } else {
@@ -105,6 +109,18 @@
     }
 
     /**
+     * After a failed fetch, lets a tap on the empty QR image try again. The listener removes itself
+     * on the first tap so repeated taps start only one fetch.
+     */
+    private void enableRetry() {
+        shareQrCodeImg.setOnClickListener(v -> {
+            shareQrCodeImg.setOnClickListener(null);
+            shareQrCodeImg.setClickable(false);
+            loadContent();
+        });
+    }
+
+    /**
      * Use this to launch the activity so the extra key matches the one initView reads.
      */
     public static void start(Context context, int shareType) {
@@ -130,7 +146,8 @@
     private void loadConfigInfo() {
         ConfigInfo info = ConfigManager.getInstance().getValidConfigInfo();
         // A cached config is used only when its downloadLink is non-empty; otherwise the config is
-        // fetched. On fetch failure the loading indicator closes and the image stays empty.
+        // fetched. On fetch failure the loading indicator closes, a network error toast shows and a
+        // tap on the empty image retries.
         if (info != null && !TextUtils.isEmpty(info.downloadLink)) {
             loadImage(info.downloadLink);
         } else {
@@ -146,6 +163,8 @@
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     hideLoading();
+                    ToastUtil.toastShortMessage(R.string.msg_network_error);
+                    enableRetry();
                 }
 
             });
@@ -179,6 +198,7 @@
             public void onError(String module, int errCode, String errMsg) {
                 hideLoading();
                 ToastUtil.toastShortMessage(R.string.msg_network_error);
+                enableRetry();
             }
 
         });
